Six composable calls share one content lambda class, so a composition trace does not show which of them was entered through it. While a trace is being recorded, each invocation should appear as its own section, labelled with the composable that the variant selects. Sections must close even if the composable throws. When no trace is running, behaviour should stay as it is today.

Today invoke goes straight into a switch on variant and never tells the composition tracer anything. The class serves six different composables, so its own name says little in a profile. The composables probably emit their own trace events, but those would not show that the composition came through this stored lambda. The variant field already identifies the target, so the class has what it needs to name the section itself.

I keep invoke as the public entry point and move the switch, unchanged, into a private composeVariant method. invoke then has one place to open and close a section around it. The alternative is to put start and end calls into every branch, but the branches return directly, so that means twelve extra calls and an easy way to forget one. I use the Compose runtime's own hooks, isTraceInProgress, traceEventStart and traceEventEnd on ComposerKt, because the file already depends on that package and the sections then land in the same tracer as other composition events. These hooks are meant mainly for the Compose compiler, so it still has to be checked that the runtime version in the build exposes them.

Take an instance with variant 0 and changedFlags 6. Under the present lines, invoking it during a trace enters case 0 and the tracer hears nothing from this class. Under the new lines, the tracer first receives a start event with the label ScreenContentLambda:DispatchCountryItemViewWithFlags, 6 as the first dirty value and -1 as the second, which I use for the unused word. Then case 0 runs, and an end event follows. With variant 5 the default branch of traceLabel supplies ScreenContentLambda:PrivacyPreComplianceComposable. If no trace is running, both instances go directly to composeVariant with the same two arguments, and no label is looked up.

The key needs some care. A tracer may cache labels by key, so one constant key for all variants could make every section show the first label it saw. Deriving the key from the label's hashCode gives the same value on every run and a separate one for each of the six labels. The end call sits in a finally block, so an exception from a composable still propagates but leaves no open section. The trace check happens once, at the start: a trace that begins halfway through an invocation therefore gets no stray end event. The comments that place the switch and its casts in invoke have to name the new method, or they become false.

A test should install a recording tracer and invoke a variant, then expect one start with the right label and flags, followed by one end. It should also cover a composable that throws, where the end event must still arrive, and a tracer that reports no trace in progress, where neither event may appear. Checking that the six labels have distinct keys is cheap and guards the caching concern.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one of six composable calls into a single Function2 that Compose
  * invokes with a Composer and an Integer of changed flags. Each constructor fixes variant to a
- * value from 0 to 5 and stores its arguments in shared generic slots. invoke() switches on
+ * value from 0 to 5 and stores its arguments in shared generic slots. invoke() runs the call,
+ * inside a labelled section while a trace is being recorded. composeVariant() switches on
  * variant, casts the slots back to the types that constructor took, and forwards them with the
  * stored changedFlags. Variants 1 and 5 adjust the flags first and return Unit after their call;
  * the others return whatever the called function returns.
@@ -9,6 +10,7 @@
 package app.compose2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.lanteren.android.daltetia.ui.theme.templates.LVModalBottomSheetState;
@@ -39,7 +41,8 @@
 /** Composable content lambda shared by several screens; {@code variant} selects the screen. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set only by the constructors, so it is always 0 to 5, and invoke's default branch handles 5.
+     * Set only by the constructors, so it is always 0 to 5, and the default branches in
+     * composeVariant and traceLabel handle 5.
      */
     public final int variant;
     public final Object primary;
@@ -48,7 +51,7 @@
     /**
      * Despite its name, this slot holds an LVModalBottomSheetState in variant 3, and secondary
      * likewise holds a NestedScroll, a List or a Function0 depending on variant, so each cast in
-     * invoke must stay paired with its constructor.
+     * composeVariant must stay paired with its constructor.
      */
     public final Object onAction;
     public final Function onSelect;
@@ -134,6 +137,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return composeVariant(composerArg, changedArg);
+        }
+
+        String label = traceLabel();
+        // A tracer may cache labels by key, so each label gets a key of its own.
+        ComposerKt.traceEventStart(label.hashCode(), this.changedFlags, -1, label);
+        try {
+            return composeVariant(composerArg, changedArg);
+        } finally {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Names the composable that composeVariant calls for this variant. */
+    private String traceLabel() {
+        switch (this.variant) {
+            case 0:
+                return "ScreenContentLambda:DispatchCountryItemViewWithFlags";
+            case 1:
+                return "ScreenContentLambda:HistoryComposable";
+            case 2:
+                return "ScreenContentLambda:renderLevel1Content";
+            case 3:
+                return "ScreenContentLambda:showSuccessContent";
+            case 4:
+                return "ScreenContentLambda:LookProductListChanged";
+            default:
+                return "ScreenContentLambda:PrivacyPreComplianceComposable";
+        }
+    }
+
+    private Object composeVariant(Object composerArg, Object changedArg) {
 
         switch (this.variant) {
             case 0:
